One bad trace option can wreck the whole tracing setup. A level that is not a number, or merely has a trailing blank, makes option parsing fail with an exception, so later options are never applied. A misspelled output stream name is silently ignored and can leave trace output with nowhere to go. Complaints about an unreadable config file are normally lost on first start. Blanks around levels and stream names should be tolerated. Any other unusable value should be skipped, with remaining options still applied. Every problem should be reported once outputs are ready, on standard output if nothing else is set.

The starting point is the global level lookup in parseOptions. It passes the text of bps.trace.level straight to Integer.valueOf, and the comment beside it already admits that a non-numeric value raises NumberFormatException and that the catch below does not handle it. So the exception leaves parseOptions, and everything the method would have done after that point simply does not happen.

The per-module level has the same weakness. It is read inside a loop over modules, also through Integer.valueOf, and the catch at the bottom of the loop names only PropertyLookupException. One bad module level therefore ends the loop. Modules that come later keep whatever they had, and even the module at fault never reaches the check that sets _enabled_ to true, so a module switched on only by its own property may print nothing at all.

The consequence is larger than tracing itself. Trace.parseOptions() is called from the client login, the system manager, the log classes and others. An exception thrown there lands in code whose real job has nothing to do with tracing. A diagnostic aid should not be able to do that because of a typing slip in a setting.

The slip can be almost invisible. A properties file keeps trailing blanks as part of the value, so a line ending in "3 " yields the text "3 ", which Integer.valueOf rejects. Someone looking at the file sees a perfectly good number. I want blanks around the number to be harmless, so the value is trimmed before it is parsed.

The stream option fails the opposite way: quietly. The code tests for "stderr" and for "stdout" and has no further branch. With "sterr" neither assignment runs, so the writer stays as it was. If no writer has been set before and no output file is configured, trace lines have nowhere to go, and nothing says why.

Reporting does exist in the form of printErr, but it comes too early to help. Its own comment says that it depends on _outputEnabled_, and that on a first parseOptions the flag is still false at the config-file step, so the message reaches only observers. At startup there are probably none. The failure to open the output file calls the same method directly and probably suffers in the same way, because the message goes out in the middle of parsing.

I considered moving the output settings to the top of the method so that printErr works at once. That does not hold together: the config file can itself supply those settings, so they cannot be read before it is loaded, and a failure to load it is exactly one of the things to report. Setting the flag to true up front is no better, since it would override someone who has turned output off. Catching NumberFormatException with an empty body would stop the crash but hide the mistake.

So parseOptions collects its problems in a local Vector and hands them to reportProblems at the very end, after the module loop. By then both the writers and the output flag have had their chance to be set, whatever order the options are read in. The texts for the config file and the output file stay word for word as they are; only the moment at which they appear changes. A raw Vector walked with an Enumeration suits the age and style of this code.

For the two levels I add one helper, getTraceLevelOption, which takes the property name, a fallback level and the list. It trims, parses, and on NumberFormatException records the name and the value and returns the fallback. It declares PropertyLookupException, so a failed lookup still travels to the catch blocks that deal with it now. The global call passes Level.MIN, which is the same 1 that is used as the default today, so a bad global value compares equal and is not pushed to any module. The module call passes the module's current level, so that level stays in force.

Two values show the difference. With bps.trace.level set to "3 ", the present line throws; the new one trims to "3", gets 3, and since that differs from Level.MIN the level goes to all modules. With a module level of "high" on a module currently at 3, the present line throws out of the loop; the new one returns 3, records that the option has the value "high", which is not a whole number, and the loop moves on to the enable check and then to the next module.

For the stream I deliberately do not force stdout on every unknown name. Somebody may use an odd value to get file output only, and flooding their console would be an unwelcome surprise. The previous writer is left alone, as now, and the value is reported. Only when there are problems to report and both _outputStream_ and _outputFile_ are null does reportProblems install a writer on System.out, and that writer then serves the trace lines as well. With "sterr" and no file on a first run, the present code leaves the stream null; the new code reports the value on standard output and tracing goes there.

A few limits are intentional. Whole numbers outside the range of Level are accepted as before, since a 0 or a 99 may well be used to silence a module or to see everything. The output file name is not trimmed, because blanks can be legal in a file name. If output is switched off with bps.trace.output.enabled, printErr still respects that and the reports reach observers only. When parseOptions runs several times in one process with the same bad value, each run reports it again, which I accept as the price of keeping no extra state.

Some comments become false and have to follow. The note on _outputStream_ must mention the report and the fallback, the remark on NumberFormatException goes, and the one in printErr about a message that only observers see has to say instead that the call now comes through reportProblems. The description of parseOptions is the natural home for the rule about unusable values.

A test should set a bad global level together with a valid module level and check that parseOptions returns normally and that the module level is applied. It should also check that "3 " counts as 3, that a bad level on one module leaves its earlier level and still lets the others be configured, and that an unreadable config file produces its error block on a first call. For the stream, an unknown name without a file should give output on System.out, while the same name with a file should write the report to that file and leave the console quiet.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.TimeZone;
+import java.util.Vector;
 
 /**
  * This class manages tracing for BPS. The stack frame depth is used to indent the output, so
@@ -115,8 +116,9 @@
 	// This is where we'll send the trace output if this is set to something.
 	private static PrintWriter  _outputFile_     = null;
 	/**
-	 * parseOptions sets this to stdout unless the property says "stderr". Any other value leaves
-	 * the previous writer in place.
+	 * parseOptions sets this to stdout or stderr, whichever the property names, with stdout as the
+	 * default. Any other value is reported and leaves the previous writer in place. If there is
+	 * then neither a stream nor a file to write the report to, stdout is used.
 	 */
 	private static PrintWriter  _outputStream_   = null;
 
@@ -162,9 +164,23 @@
 	/**
 	 * Parse trace options from the BpsProperty class if possible.
 	 * If a config file is named, its properties are loaded into the system properties first.
+	 *
+	 * <p>An option that can't be used never stops the parsing:
+	 * <ul>
+	 * <li>A trace level that is not a whole number is ignored, and the modules it applies to
+	 *     keep the level they have.
+	 * <li>An output stream other than stdout or stderr is ignored.
+	 * <li>A config file or output file that can't be opened is skipped.
+	 * </ul>
+	 * Blanks around a trace level or a stream name do not matter. All problems are reported
+	 * together at the end, when the trace outputs are set up.</p>
 	 */
 	public static void parseOptions()
 	{
+		// Descriptions (String) of the options that could not be used. They are kept until the
+		// outputs are known, because a message printed earlier could get lost.
+		Vector problems = new Vector();
+
 		// The config file is loaded before any bps.trace.* lookup below, so every later lookup in
 		// this method runs after its entries are in place.
 		try  // to get the config file
@@ -175,13 +191,13 @@
 			{
 				try
 				{
-					// A missing or unreadable file is reported through printErr, and parsing
-					// continues with the remaining options.
+					// A missing or unreadable file is reported at the end of this method, and
+					// parsing continues with the remaining options.
 					System.getProperties().load(new FileInputStream(configFile));
 				}
 				catch (Exception e)
 				{
-					printErr("Error accessing file. Exception text: " + e.getMessage());
+					problems.addElement("Error accessing file. Exception text: " + e.getMessage());
 				}
 			}
 		}
@@ -203,11 +219,11 @@
 
 		try  // to get the global trace level
 		{
-			// 1 equals the default module level, so only a different value is pushed to all
-			// modules. A non-numeric value raises NumberFormatException, which the catch below
-			// does not handle.
-			int traceLevel = Integer.valueOf(BpsProperty.getString("bps.trace.level", "1")).intValue();
-			if (traceLevel != 1)
+			// Level.MIN equals the default module level, so only a different value is pushed to
+			// all modules. A non-numeric value also comes back as Level.MIN, which leaves the
+			// modules as they are.
+			int traceLevel = getTraceLevelOption("bps.trace.level", Level.MIN, problems);
+			if (traceLevel != Level.MIN)
 			{
 				setAllModulesTraceLevel(traceLevel);
 			}
@@ -220,10 +236,19 @@
 			String streamType = BpsProperty.getString("bps.trace.output.stream", "stdout");
 			if (streamType != null)
 			{
+				// A properties file keeps trailing blanks as part of the value.
+				streamType = streamType.trim();
+
 				if (streamType.equals("stderr"))
 					_outputStream_ = new PrintWriter(new OutputStreamWriter(System.err), true);
 				else if (streamType.equals("stdout"))
 					_outputStream_ = new PrintWriter(new OutputStreamWriter(System.out), true);
+				else
+				{
+					// The previous writer, if any, stays in place.
+					problems.addElement("Option bps.trace.output.stream has the value \"" + streamType +
+						"\", which is neither stdout nor stderr. The value is ignored.");
+				}
 			}
 		}
 		catch (PropertyLookupException ple) {}
@@ -242,7 +267,7 @@
 				}
 				catch (Exception e)
 				{
-					printErr("Error opening file. Exception text: " + e.getMessage());
+					problems.addElement("Error opening file. Exception text: " + e.getMessage());
 				}
 			}
 		}
@@ -311,8 +336,8 @@
 				// Compute the property name for module's trace level
 				propertyName = "bps.trace." + moduleName + ".level";
 
-				int moduleTraceLevel = Integer.valueOf(BpsProperty.getString(
-					   propertyName, String.valueOf(module.getTraceLevel()))).intValue();
+				// A non-numeric value leaves this module at its current level.
+				int moduleTraceLevel = getTraceLevelOption(propertyName, module.getTraceLevel(), problems);
 
 				module.setTraceLevel(moduleTraceLevel);
 				
@@ -324,6 +349,9 @@
 			}
 			catch (PropertyLookupException ple) {}
 		}
+
+		// The outputs and their enable flag are settled by now, so the messages can be seen.
+		reportProblems(problems);
 	}
 
 	/**
@@ -620,13 +648,61 @@
 	}
 
 	/**
+	 * Reads a trace level option. Blanks around the number are ignored.
+	 *
+	 * @param propertyName The full name of the option.
+	 * @param defaultLevel The level to use if the option is not set or is not a whole number.
+	 * @param problems Receives a description of the value if it is not a whole number.
+	 * @return The level to use. It is not checked against the bounds in Level.
+	 */
+	private static int getTraceLevelOption(String propertyName, int defaultLevel, Vector problems)
+		                  throws PropertyLookupException
+	{
+		String value = BpsProperty.getString(propertyName, String.valueOf(defaultLevel));
+
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			problems.addElement("Option " + propertyName + " has the value \"" + value +
+				"\", which is not a whole number. The value is ignored.");
+			return defaultLevel;
+		}
+	}
+
+	/**
+	 * Prints the problems found by parseOptions, in the order in which they were found.
+	 *
+	 * @param problems The descriptions (String) of the problems; may be empty.
+	 */
+	private static void reportProblems(Vector problems)
+	{
+		if (problems.isEmpty()) return;
+
+		// A bad stream name without an output file leaves nothing to write to. Fall back to
+		// stdout, for these messages as well as for the trace output that follows.
+		if (_outputStream_ == null && _outputFile_ == null)
+		{
+			_outputStream_ = new PrintWriter(new OutputStreamWriter(System.out), true);
+		}
+
+		Enumeration descriptions = problems.elements();
+		while (descriptions.hasMoreElements())
+		{
+			printErr((String)descriptions.nextElement());
+		}
+	}
+
+	/**
 	 * This output method bypasses the conditional logic in println.
 	 */
 	private static void printErr(String text)
 	{
-		// Skips the enable and level checks but still depends on _outputEnabled_. On a first
-		// parseOptions that flag is still false at the config-file step, so that message reaches
-		// only observers.
+		// Skips the enable and level checks but still depends on _outputEnabled_. parseOptions
+		// therefore gets here only through reportProblems, after it has read that flag. With
+		// output turned off, the message reaches only observers.
 		String errStr = "";
 		errStr += "*****************************************" + nl_;
 		errStr += "** Trace Error: " + text + nl_;
